When the geolocation response carries a field that is present but not readable as text, for example `"city": null` or a nested object, the whole lookup is reported as failed, and the callback gets two nulls even though the other fields are fine. One unusable field should count as missing, just as if it were absent, so the remaining IP and location still reach the callback. If none of the fields is usable, the result should match a response without them. Note the ignored field in the debug log. Everything readable today must read the same.

The three reads in `onResponse` share the form `jsonObj[...]?.asString`. The safe call looks like it covers a missing value, but it only covers a missing key. When the key exists with an explicit JSON null, Gson returns a `JsonNull` instance, which is a real object, so `?.` lets the call through and `asString` throws. The `?: ""` after the `city` and `province` reads never runs in that case, because the exception has already left the expression.

The comment above `jsonObj` says that the catch turns a body that is not a JSON object into `(null, null)`. An exception from one field read ends up in the same place. That result is right for a body that cannot be parsed at all, but it is too harsh for one bad field. The IP, the province and the city are independent pieces of information, and services of this kind plausibly send null for a city they cannot determine. The caller then loses a valid IP because of a label detail.

Take a body with a valid IPv4 address, `"province": "广东"` and `"city": null`. Today the IP is read, then the city read throws, and the callback gets `(null, null)`. With the new reads, `city` becomes `""`, the province is still read and simplified, and the callback gets the IP together with a label made from the province alone. If the `city` key is left out of the same body, the present code already behaves like that, so the two spellings of "unknown city" now agree.

Null is not the only value that breaks the read. `asString` also throws on a JSON object and on an array that does not hold exactly one element. I want all of these handled by one rule, so I do not just add an `isJsonNull` check to each line. There is one subtlety: Gson's `asString` on a one-element array returns the text of that element, so `"city": ["深圳"]` gives `深圳` today. A plain "primitives only" test would quietly turn that into an empty city. `textOrNull` therefore accepts primitives, descends into an array through `singleOrNull()`, and returns null for everything else. Numbers and booleans are primitives, so they keep the text that `asString` gives them.

The obvious alternative is a small try/catch around each `asString`. It would be shorter and would keep the one-element array without extra thought. However, it uses an exception for an input we can describe precisely, and it would hide any unrelated failure inside the same block. Checking the element kind states which values count as text, and the recursion stays small because each step unwraps one array.

A skipped field should not vanish without trace. Until now such a response went down the failure path, which logs, and after this change it counts as a success. `readText` therefore writes a debug line through `LogUtil.d` when the key is present but its value yields no text. It logs only the field name and not the value, since the value can be an arbitrarily large object. An absent key stays silent, as it is now. I do not send this to the error reporter, because the lookup as a whole still delivers something useful.

The outcome also changes when every field is unusable. Today an object whose fields are all null gives `(null, null)`. Afterwards the IP is null, and the label is whatever the code builds from an empty province and an empty city, which is probably the empty string. That is a visible difference for a caller that tests the label for null, but it is the same result that an object without those keys already gets, and the comment before `callback.invoke` already says that an empty label is passed on. Keeping a separate failure for this one case would bring back the distinction between null and absent that I want to remove.

A null `ip` is nothing new for the code that follows, because the missing key already produces it and `IPGeoUtil.isValidIp4Address(ip)` already receives it. The comment there names only the absent field as the reason, so it needs to cover unusable values too. The file header and the class comment should also state the rule, since otherwise a reader could take such a field for a parse error.

Tests should pin a null city with a good IP and province, a null IP with a good location, and an object or a two-element array in place of the city. In each case the callback should run once, with the readable parts intact. A one-element array and a numeric value should give the same text as before, and a body that is itself an array should still give `(null, null)`.

@@ -3,11 +3,14 @@
  * passes both to a two-argument callback. onError and onResponse are the two entry points from
  * Callback, and every branch ends by invoking the callback. On success, the label is the
  * simplified province followed by the city, and the IP is passed only if IPGeoUtil accepts it as
- * IPv4. Parse errors, non-success statuses and null bodies are logged and yield (null, null).
+ * IPv4. A field whose value cannot be read as text counts as absent and does not affect the other
+ * fields. Parse errors, non-success statuses and null bodies are logged and yield (null, null).
  */
 package galbedex.lib.utils
 
 import com.github.commons.util.LogUtil
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import j.Callback
 import galbedex.lib.entity.LogBuilder
@@ -19,6 +22,8 @@
 /**
  * Parses the IP geolocation response and hands the IP (only when it is a valid IPv4 address)
  * and the "province + city" location text to [callback]; both are null on failure.
+ * A single unusable field (JSON null, an object, ...) is not a failure: it is treated as missing
+ * and the remaining fields are still delivered.
  */
 class GeoUseragentInfoCallback(
     private val callback: (ip: String?, useragentInfo: String?) -> Unit
@@ -44,10 +49,11 @@
                 // asJsonObject throws if the body is not a JSON object, and the catch turns that
                 // into (null, null).
                 val jsonObj = JsonParser.parseString(data).asJsonObject
-                val ip = jsonObj[""]?.asString
-                var city = jsonObj["city"]?.asString ?: ""
+                // The fields are independent: one that is unusable must not discard the others.
+                val ip = readText(jsonObj, "")
+                var city = readText(jsonObj, "city") ?: ""
                 var useragentInfo = ""
-                val province = jsonObj["province"]?.asString ?: ""
+                val province = readText(jsonObj, "province") ?: ""
                 val simplifyProvince = IPGeoUtil.simplifyProvince(province)
                 if (simplifyProvince.isNotEmpty()){
                     useragentInfo = simplifyProvince
@@ -64,7 +70,7 @@
                 }
                 LogUtil.d(TAG,"UseragentInfo IP定位成功：IP = $ip$useragentInfo")
                 // The label is passed even when it is empty, and ip may be null when the field is
-                // absent.
+                // absent or its value is not readable as text.
                 callback.invoke(
                     if (IPGeoUtil.isValidIp4Address(ip).not())
                         null else ip,
@@ -82,4 +88,30 @@
         }
     }
 
+    /**
+     * Returns the text of the field [name], or null when the field is absent or its value cannot
+     * be read as text. The latter case is logged, because the response is still accepted.
+     */
+    private fun readText(json: JsonObject, name: String): String? {
+        val element = json[name] ?: return null
+        val text = textOrNull(element)
+        if (text == null){
+            // Only the name is logged, the value may be an arbitrarily large object.
+            LogUtil.d(TAG,"UseragentInfo 字段无法读取，按缺失处理：$name")
+        }
+        return text
+    }
+
+    /**
+     * Like [JsonElement.getAsString], but gives null where that would throw: for JSON null, for
+     * objects and for arrays that do not hold exactly one element.
+     */
+    private fun textOrNull(element: JsonElement?): String? = when {
+        element == null -> null
+        element.isJsonPrimitive -> element.asString
+        // asString reads a one-element array as its element, so keep accepting that.
+        element.isJsonArray -> textOrNull(element.asJsonArray.singleOrNull())
+        else -> null
+    }
+
 }
